The BLE scan screen repeats the same blocks in several places. The Bluetooth and GPS prompts are two near-identical dialog builders that differ only in their texts, settings screen and request code. The Refresh/progress swap is written out three times. The scan teardown appears in both onStop and onDestroy. A fix to one copy, such as a different Cancel behaviour or another step in the teardown, can easily miss the others. Each of these should live in one place. Dialog texts, request codes, visibility states and teardown order must stay exactly as they are.

Today the activity builds its two settings prompts in enableBle and enableLoc. Each method declares a positive callback that dismisses the dialog and calls startActivityForResult. It declares a negative callback that dismisses and calls finish. It then posts a runnable that dismisses mGPSDlg and shows a new alert through DialogHelper.showAlertDialog with "Open Setting" and "Cancel" buttons. Only four things differ between the two: the title, the message, the settings action string and the request code. Everything else is copied line for line, including the Cancel behaviour that ends the activity.

The second repetition is the pair of visibility calls that trade the Refresh button for the progress bar. onCreate sets prgConnecting to GONE and btnRefresh to VISIBLE. The item click listener sets them the other way round. onCameraConnectError sets them back to GONE and VISIBLE. These are three copies of one state switch. The only input they really carry is whether a connection is pending.

The third is the scan teardown. onStop, when isFinishing() is true, clears the scan listener with setScanBleListener(null) and calls stopBleScan. onDestroy unregisters the camera callback and then makes the same two calls before super.onDestroy(). The comment in onDestroy already calls this "the scan teardown", so the code treats it as one unit but spells it out twice.

For the dialogs I want one private method that takes the title, the message, the settings action and the request code, and builds and shows the dialog exactly as both methods do now. enableBle and enableLoc stay as named entry points, because checkGPS and checkBle call them. Each becomes a single call with its own arguments. An alternative would be to pass the whole Intent in, but both callers build the Intent from a plain Settings action constant, so the action string is enough. That keeps Intent construction inside the positive callback, where it is today. The comment about onActivityResult ignoring resultCode moves into the shared callback, since it now describes both prompts. That is accurate, because onActivityResult treats both request codes the same way.

For the visibility switch I want a small method with a boolean connecting flag. It sets prgConnecting to VISIBLE and btnRefresh to GONE when the flag is true, and the reverse when it is false. onCreate and onCameraConnectError call it with false. The click listener calls it with true, still before stopBleScan and connectBle, so the order in the listener is unchanged. I considered also folding in the tvState text, but the three sites set different texts and onCreate sets none at that point. Mixing that in would change nothing useful and would make the helper less clear.

For teardown I want a method that makes exactly the two calls, setScanBleListener(null) then stopBleScan, in that order. onStop calls it inside its isFinishing() guard. onDestroy calls it after unregisterCameraChangedCallback and before super.onDestroy(). The click listener also calls stopBleScan, but it deliberately leaves the scan listener in place so that later scan callbacks, probably including the one for the end of the scan, still update the list. So that call stays as it is and does not use the new method. Routing it through the teardown would quietly change behaviour.

I need to check a few edge cases. The lambdas in the shared dialog method capture its parameters, which are effectively final, and `this` inside runOnUiThread still refers to the activity, as it does now. The mGPSDlg field comment says each new dialog dismisses the old one first. That stays true, because the shared method keeps the DialogHelper.dismissDialog call before showing the new alert. The REQUEST_ENABLE_GPS and REQUEST_ENABLE_BLE constants are instance fields, and they are passed by value into the helper, so onActivityResult still receives the same codes.

A concrete case for the Bluetooth prompt. Today enableBle shows the title "Turn on Bluetooth" with "Please turn on your Bluetooth device.", and Open Setting launches Settings.ACTION_BLUETOOTH_SETTINGS with request code 1001. After the change, enableBle passes exactly those four values, so the dialog, the Intent and the code are identical. For the GPS prompt the values are "Turn on GPS", "Please turn on your location service.", Settings.ACTION_LOCATION_SOURCE_SETTINGS and 1000, again unchanged. For lifecycle, a stop caused by backgrounding, where isFinishing() is false, still does nothing. A finishing stop still clears the listener and stops the scan, and onDestroy still repeats that after unregistering.

Nothing outside the class calls these private methods, and the public start method and the listener overrides keep their signatures. So no caller notices any difference. No new imports are needed. Settings, Intent, View and MaterialDialog are already imported, and the helpers use only what the file already calls.

A test should pin down a few things. Tapping Cancel in either prompt still finishes the activity. Open Setting still launches the matching settings screen with request code 1000 or 1001. A connect error hides the progress bar and shows Refresh again. Finishing the activity stops the scan and clears the listener, while merely stopping it does not.

@@ -93,14 +93,12 @@
         mRvBleDevice = findViewById(R.id.recycler);
         mRvBleDevice.setLayoutManager(new LinearLayoutManager(this));
         mRvBleDevice.setAdapter(mBleDeviceAdapter = new BleDeviceAdapter());
-        prgConnecting.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.VISIBLE);
+        setConnecting(false);
         // Stops scanning before connecting, and swaps Refresh for the progress bar until the
         // outcome arrives.
         mBleDeviceAdapter.setOnItemClickListener(device -> {
             // connect to device
-            prgConnecting.setVisibility(View.VISIBLE);
-            btnRefresh.setVisibility(View.GONE);
+            setConnecting(true);
             InstaCameraManager.getInstance().stopBleScan();
             InstaCameraManager.getInstance().connectBle(device);
             tvState.setText("Connecting to " + device.getName());
@@ -155,11 +153,22 @@
     }
 
     private void enableBle() {
+        showSettingsDialog("Turn on Bluetooth", "Please turn on your Bluetooth device.", Settings.ACTION_BLUETOOTH_SETTINGS, REQUEST_ENABLE_BLE);
+    }
+
+    private void enableLoc() {
+        showSettingsDialog("Turn on GPS", "Please turn on your location service.", Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_ENABLE_GPS);
+    }
+
+    /**
+     * Shows the dialog that sends the user to a settings screen; Cancel finishes the activity.
+     */
+    private void showSettingsDialog(String title, String message, String settingsAction, int requestCode) {
         MaterialDialog.SingleButtonCallback positiveCallBack = (dialog, which) -> {
             dialog.dismiss();
             // The result is matched in onActivityResult, which checks again from GPS instead of
             // reading resultCode.
-            startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), REQUEST_ENABLE_BLE);
+            startActivityForResult(new Intent(settingsAction), requestCode);
         };
         MaterialDialog.SingleButtonCallback negativeCallBack = (dialog, which) -> {
             dialog.dismiss();
@@ -167,22 +176,7 @@
         };
         runOnUiThread(() -> {
             DialogHelper.dismissDialog(mGPSDlg);
-            mGPSDlg = DialogHelper.showAlertDialog(this, "Turn on Bluetooth", "Please turn on your Bluetooth device.", "Open Setting", "Cancel", positiveCallBack, negativeCallBack);
-        });
-    }
-
-    private void enableLoc() {
-        MaterialDialog.SingleButtonCallback positiveCallBack = (dialog, which) -> {
-            dialog.dismiss();
-            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_ENABLE_GPS);
-        };
-        MaterialDialog.SingleButtonCallback negativeCallBack = (dialog, which) -> {
-            dialog.dismiss();
-            finish();
-        };
-        runOnUiThread(() -> {
-            DialogHelper.dismissDialog(mGPSDlg);
-            mGPSDlg = DialogHelper.showAlertDialog(this, "Turn on GPS", "Please turn on your location service.", "Open Setting", "Cancel", positiveCallBack, negativeCallBack);
+            mGPSDlg = DialogHelper.showAlertDialog(this, title, message, "Open Setting", "Cancel", positiveCallBack, negativeCallBack);
         });
     }
 
@@ -196,6 +190,14 @@
         InstaCameraManager.getInstance().startBleScan(30 * 1000);
     }
 
+    /**
+     * Swaps Refresh for the progress bar while a connection is pending, and back again otherwise.
+     */
+    private void setConnecting(boolean connecting) {
+        prgConnecting.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        btnRefresh.setVisibility(connecting ? View.GONE : View.VISIBLE);
+    }
+
     private void setupToolbar() {
         ActionBar actionBar = getSupportActionBar();
         // Requires the theme to supply an action bar, because getSupportActionBar returns null
@@ -221,8 +223,7 @@
         // The scan is stopped here only when the activity is finishing. A stop caused by
         // backgrounding or a configuration change leaves the scan running.
         if (isFinishing()) {
-            InstaCameraManager.getInstance().setScanBleListener(null);
-            InstaCameraManager.getInstance().stopBleScan();
+            stopScan();
         }
     }
 
@@ -231,9 +232,16 @@
         // Unregisters so that camera callbacks stop reaching a destroyed activity, and repeats the
         // scan teardown for paths that reach destroy without a finishing stop.
         InstaCameraManager.getInstance().unregisterCameraChangedCallback(this);
+        stopScan();
+        super.onDestroy();
+    }
+
+    /**
+     * Scan teardown: detaches this activity as the scan listener, then stops the scan.
+     */
+    private void stopScan() {
         InstaCameraManager.getInstance().setScanBleListener(null);
         InstaCameraManager.getInstance().stopBleScan();
-        super.onDestroy();
     }
 
     private static class BleDeviceAdapter extends RecyclerView.Adapter<BleDeviceAdapter.MyHolder> {
@@ -313,8 +321,7 @@
     @Override
     public void onCameraConnectError(int errorCode) {
         // Refresh comes back, so the user can scan and pick a device again.
-        prgConnecting.setVisibility(View.GONE);
-        btnRefresh.setVisibility(View.VISIBLE);
+        setConnecting(false);
         tvState.setText("Connection failed!");
     }
 
